Reading the clipboard from a page can still fail without the page ever getting an answer. If the clipboard provider throws anything other than its own read exception, the exception escapes the action. The platform can refuse clipboard access this way, for example with a security exception. The same happens when the action runs with a context that is not a page context. A read exception without a message also reaches the page as an empty error. Every failure should come back to the page as a JS error with readable text. The empty-clipboard message and successful reads should stay as they are.

Today `execute` starts by casting the incoming `WebViewApi` to `PageNativeActionContext`, and the comment above the cast admits that a wrong context makes it throw. It then calls `clipboardProvider.getClipboardText(jsApiBridge.context)` inside a try block. That block catches only `ClipboardReadException`. A null or empty string is rethrown as `ClipboardReadException("The clipboard is empty.")` so it lands in the same catch, and the catch turns whatever `getMessage()` returns into `JsResult.Companion.error(...)`. The happy path wraps the text in `ReadClipboardActionExecute2` inside a successful `JsResult`.

This leaves three gaps in what the action promises the page. A cast failure surfaces as a `ClassCastException` out of `execute`, not as an error result. Any runtime exception from the provider goes the same way. On Android that is a realistic case: clipboard access can be denied with a `SecurityException`, and the provider probably does not translate every such failure into its own exception type. Finally, a `ClipboardReadException` constructed without a message makes the page receive an error whose text is null. In all three cases the page gets no useful reply, even though answering the page is this action's whole job.

I want execute to answer every path with a `JsResult`. First, I check the context with `instanceof` before the cast and return an error with a fixed message when it is not a `PageNativeActionContext`. Second, I add a catch for `RuntimeException` after the existing `ClipboardReadException` catch. Third, a small private helper picks the exception's message, or a generic "Unable to read the clipboard." when that message is null or empty. Both catches go through this helper. The two texts become private constants next to the existing fields, so they are defined in one place. I keep the existing catch first. Whether `ClipboardReadException` is checked or unchecked, listing it before `RuntimeException` compiles either way. Its explicit `throw` inside the try already justifies the catch.

I considered catching `Exception` or `Throwable` instead of `RuntimeException`. `getClipboardText` is a plain, non-suspending call, so apart from errors, the only unchecked failures it can raise are runtime exceptions. Errors such as out-of-memory should not be turned into page messages. Another option is to leave the cast alone and let the caller guarantee the context type. The only registration I know of is `ReadClipboardAction()` in the page config setup, which probably always passes a page context. But the action is reachable through the generic `PageNativeAction` interface, and an error result costs nothing on the correct path.

Two examples show the effect. With clipboard text "hello", both versions return a successful `JsResult` carrying `ReadClipboardActionExecute2("hello")`. Suppose the provider throws a `SecurityException` with the message "Read clipboard denied". Today that exception leaves `execute`. Afterwards the page receives an error with "Read clipboard denied". If the clipboard is empty, both versions still return the error "The clipboard is empty.", because that message is non-empty and the helper passes it through unchanged. A `ClipboardReadException` with a null message currently yields an error with null text. Afterwards it yields "Unable to read the clipboard.".

The constructor, the `action` and `category` fields, and `getAction` and `getCategory` are untouched. The page config setup keeps constructing the action the same way. The file header currently says empty and failed reads become errors carrying the exception message. That is no longer the full story, so I rewrite it to list the covered failures and the generic fallback. The comment above the cast also becomes false and is replaced by one explaining the early return.

Tests should pin down several behaviours with a fake provider. Non-empty text gives a successful result. Null and empty text give "The clipboard is empty.". A `SecurityException` and an `IllegalStateException` with messages return those messages as errors. An exception without a message returns the generic text. A `WebViewApi` that is not a `PageNativeActionContext` returns the context error instead of throwing. One more check: the provider is never called in that last case.

@@ -1,7 +1,10 @@
 /*
  * Handles the "wk_read_clipboard" system action: it reads the clipboard text through a
- * ClipboardProvider and returns it to the page wrapped in a JsResult. Empty and failed reads both
- * become JS errors carrying the exception message.
+ * ClipboardProvider and returns it to the page wrapped in a JsResult. Every failure path ends as a
+ * JS error instead of escaping execute: an empty clipboard, a ClipboardReadException, a runtime
+ * failure of the provider (for example a SecurityException when the platform denies clipboard
+ * access) and a context that is not a PageNativeActionContext. Errors carry the exception message,
+ * or a generic text when the exception has none.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.clipboard;
 
@@ -23,6 +26,11 @@
     public final String action;
     public final ActionFlags category;
 
+    /** Error returned when execute is called with a context other than PageNativeActionContext. */
+    private static final String UNSUPPORTED_CONTEXT_MESSAGE = "Clipboard access needs a page context.";
+    /** Fallback error for failures whose exception carries no message. */
+    private static final String GENERIC_READ_ERROR_MESSAGE = "Unable to read the clipboard.";
+
     /**
      * Name and category are fixed here and returned unchanged by getAction and getCategory.
      */
@@ -33,7 +41,11 @@
 
     @Override // com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
     public final Object execute(NativeActionRequest args, WebViewApi context, Continuation continuation) {
-        // The caller must pass a PageNativeActionContext, otherwise this cast throws.
+        // Any other WebViewApi gives no access to the Android context, so it is reported to the
+        // page as an error instead of failing with a ClassCastException.
+        if (!(context instanceof PageNativeActionContext)) {
+            return JsResult.Companion.error(UNSUPPORTED_CONTEXT_MESSAGE);
+        }
         PageNativeActionContext jsApiBridge = (PageNativeActionContext) context;
         try {
             String clipboardText = clipboardProvider.getClipboardText(jsApiBridge.context);
@@ -46,8 +58,23 @@
             // ReadClipboardActionExecute2.
             return new JsResult(new ReadClipboardActionExecute2(clipboardText));
         } catch (ClipboardReadException param) {
-            return JsResult.Companion.error(param.getMessage());
+            return JsResult.Companion.error(errorMessage(param));
+        } catch (RuntimeException param) {
+            // The platform may refuse clipboard access (e.g. a SecurityException) or the provider
+            // may fail in another way; the page still gets an error instead of no answer.
+            return JsResult.Companion.error(errorMessage(param));
         }
+    }
+
+    /**
+     * Returns the exception message for the page, or a generic text when the exception has none.
+     */
+    private static String errorMessage(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0) {
+            return GENERIC_READ_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override // com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
